The test helper that taps a row in the area dialog's lists is fragile. If no row carries the requested name, it fails with a bare NullPointerException that says nothing about what was looked for or what the list held. If the name appears twice, it quietly taps the last match. It can also only reach rows that fit in the first 1920 pixels of a fixed layout. A longer city or county list from the backend would make the test fail for no good reason.

The helper should tap any row by name, wherever it sits in the list. When the name is missing or ambiguous, it should fail with a message that shows the names on offer.

Today `tap` walks the given `areas` list and records the index of every row whose `getAreaName()` equals the wanted name, so the last match wins. It then measures and lays the `RecyclerView` out at 1080 by 1920 and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The comments admit two weaknesses. A missing name leaves `position` at -1, so the holder lookup returns null and the click throws a NullPointerException. Only rows within the laid-out height have view holders at all.

Both weaknesses hit this test's own job. The province list is the set of cities the backend returns, and the county list is whatever the chosen city has. If the backend data grows, or "郑州市" or "二七区" ends up far down its list, the row is never laid out. The lookup then gives null, and the failure looks exactly like a misspelled name. In both cases the report is a stack trace pointing into the helper, with no hint of which name was wanted or what the dialog offered.

What I want is a helper that can reach any row, and that says clearly why it cannot when it cannot. For reach, I call `list.scrollToPosition(position)` before the forced measure and layout. That asks the layout manager to anchor its next layout at that position. Because it also requests a layout, the following `measure` and `layout` calls really lay the list out again, even though the bounds are unchanged. The row's view holder then exists whatever its index. I prefer this to enlarging the fixed height. A taller measure only moves the limit, and it would create holders for every row of a long list, which hides nothing and tests nothing.

For the failures, I collect every row's name while searching and count the matches. With no match, the helper calls JUnit's `fail` with the wanted name and the full list of names. With more than one match, it fails too, because tapping an arbitrary duplicate would let the test pass while pointing at a different area than the author meant. That is a stricter check, not a looser one. The current data in this test should have one "郑州市" among the cities and one "二七区" among its counties, so the existing assertions keep passing. That still has to hold for the backend fixture, which is probably the case. After layout I guard the holder with `assertNotNull` and a message naming the position and the area. If the layout manager still fails to produce it, the report is readable instead of a NullPointerException.

Some examples. Suppose `areas` holds "郑州市", "开封市" and the name is "洛阳市". Today `position` stays -1 and the test dies with a NullPointerException inside `tap`. With the change, it fails with "no row shows 洛阳市 among [郑州市, 开封市]". Now suppose "二七区" sits at index 40 of a county list whose rows do not all fit in 1920 pixels. Today the holder for 40 is null and the click throws. With the change, the list scrolls to 40, lays out around it, and the click goes through. If two rows read "郑州市", today index 1 is tapped silently. With the change, the message is "2 rows show 郑州市 among [郑州市, 郑州市]".

Edge cases: an empty `areas` list gives the no-match failure with an empty name list, which is accurate. A null area name from the backend is safe, because the comparison is `name.equals(areaName)` and the name passed in is never null in this test. Scrolling assumes the list has a layout manager. The dialog's lists show rows today, so they certainly have one.

Beyond the helper itself, only the imports change. `fail` and `assertNotNull` join the existing static JUnit imports, and `java.util.ArrayList` is needed for the collected names. The helper's javadoc and inline comments must be rewritten: the old remarks about -1, last-match-wins and the height limit would no longer be true. The test method's calls to `tap` stay exactly as they are, since the signature does not change.

What the test pins down is unchanged: the cities listed, the counties opened, the two reloaded points, the closed dialog and the saved history order. The helper simply stops being the weakest link when the lists change shape.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.zenraren.cms.hnsrst.databinding.FragmentPoiMap2BindingImpl;
 import com.zenraren.cms.hnsrst.fragment.PoiMapFragment2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,21 +61,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of the list that shows the area of that name. */
+    /**
+     * Taps the row of the list that shows the area of that name, scrolling the list to it first so
+     * rows beyond the first screen can be tapped too. Fails with the names on offer when no row
+     * has the name, or when more than one has it.
+     */
     private static void tap(RecyclerView list, List<AreaList> areas, String name) {
-        // Stays -1 if no row has the name; findViewHolderForAdapterPosition then gives null and
-        // the tap throws.
         int position = -1;
+        int matches = 0;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < areas.size(); i++) {
-            // With duplicate names the last match wins.
-            if (name.equals(areas.get(i).getAreaName())) position = i;
+            String areaName = areas.get(i).getAreaName();
+            names.add(areaName);
+            if (name.equals(areaName)) {
+                position = i;
+                matches++;
+            }
         }
-        // The list is measured and laid out at a fixed 1080 by 1920 so its view holders exist;
-        // only rows within that height can be tapped.
+        if (matches == 0) fail("no row shows " + name + " among " + names);
+        if (matches > 1) fail(matches + " rows show " + name + " among " + names);
+        // The row is brought into range, then the list is measured and laid out at a fixed 1080 by
+        // 1920 so the row's view holder exists wherever it stands in the list.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " (" + name + ") was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** The view that shows the word, as text or as a picture's description. */
